The wipe filter can only reveal the second texture from the left edge, with a hard, one-pixel boundary. Any transition that should enter from the right, bottom or top needs a different filter. The hard edge also looks harsh on slow wipes. I'd like to pick one of the four sides as the entry side, when building the filter or later. I'd also like an optional feathered band whose width is a fraction of the frame. Existing callers must keep exactly today's left-to-right hard wipe. At time 1 the second texture must still cover the whole frame, whatever direction and feather are chosen.

Today the fragment shader decides which texture a pixel shows with one expression, `float t = step(p.x, time);`, where `p` is `gl_FragCoord.xy / resolution`. The mix weight is therefore 1 exactly where the pixel's x fraction is at most `time`. The direction is baked into the shader source: the second texture always grows from x = 0. Because `step` is binary, the boundary is a single hard column. Nothing on the Java side can influence either property. The class holds only time, zoom, offset and brightness state, and uploads nothing that touches the shape of the wipe.

I want a direction that can be chosen at run time, and a feather width. The natural way to express direction without four shader variants is to turn "progress along the wipe" into a small affine function of `p`: `pos = dot(p, wipeAxis) + wipeBias`. Left-to-right is axis (1, 0) with bias 0, which gives `pos = p.x`, exactly today's quantity. Right-to-left is axis (-1, 0) with bias 1, so `pos = 1 - p.x`. Bottom-to-top is (0, 1) with bias 0. Top-to-bottom is (0, -1) with bias 1. In every case `pos` runs from 0 at the entry side to 1 at the far side. The hard branch can then keep the existing comparison unchanged as `step(pos, time)`.

I considered a single int uniform with an if-chain in the shader, but the base class only exposes `setFloat` and `setFloatVec2` here. An affine form also keeps the shader branch-free for direction. I also considered a vec3 uniform carrying axis and bias together, but I do not want to rely on a vec3 setter I cannot confirm exists in `BitmapFilter`. So the axis goes up as a vec2 through `setFloatVec2` and the bias as a float through `setFloat`. Both calls are already used in the same way in `onPreDraw`.

For the feather I use `smoothstep`. The obvious form is `1 - smoothstep(time - s, time, pos)`, but it has a flaw. At time 1 the pixels with pos between 1 - s and 1 are still only partly wiped, so the transition never finishes. Stretching the edge position to `edge = time * (1 + s)` fixes both ends. At time 0 the band lies in [-s, 0], so every pixel centre, whose pos is above 0, gets smoothstep 1 and t = 0. At time 1 the band lies in [1, 1 + s], so every pixel with pos up to 1 gets smoothstep 0 and t = 1. The existing comment saying the wipe covers the frame at n = 20 for start 0 and step 0.05 therefore stays true for any softness, and I widen it to say so.

`smoothstep` is undefined when its two edges are equal, so softness 0 cannot go through that path. The shader branches on the uniform `softness > 0.`. Above zero it uses the smoothstep form; otherwise it uses `step(pos, time)`. With softness 0 and the left-to-right axis, that is character for character the old decision on `p.x`. The branch is on a uniform, so every fragment takes the same path and it costs almost nothing.

Two worked examples. Take a pixel at x fraction 0.3 with time 0.5. Today t = step(0.3, 0.5) = 1, and the pixel shows the second texture. With the new default (left-to-right, softness 0), pos = 0.3 and t is again 1. With right-to-left, pos = 0.7, so t = step(0.7, 0.5) = 0 and the pixel still shows the first texture, as it should when the wipe enters from the right. Now take softness 0.2, left-to-right, time 0.5. The edge is 0.6 and the band is [0.4, 0.6]. A pixel at 0.3 gets smoothstep(0.4, 0.6, 0.3) = 0, so t = 1. A pixel at 0.5 gets smoothstep = 0.5, so t = 0.5, an even blend at the centre of the band.

On the Java side I add four public int constants for the directions, because callers must name them. I also add a `direction` field, a two-element `wipeAxis` array allocated in the constructor like `offset1` and `offset2`, a `wipeBias` float, a `softness` float, and three uniform locations. `setDirection` maps a constant to axis and bias with a switch. It throws IllegalArgumentException for any other value, because a silent fallback would hide a mistyped constant. `setSoftness` rejects negative values and NaN by testing `!(softness >= 0)`, which catches both at once; any non-negative width is accepted. Getters return the stored direction and softness, so a builder chaining transitions can copy them, much as it already reads the params and zoom.

The setters only write fields. The uniforms go up in `onPreDraw` next to `resolution`, so it does not matter whether they are called before `onInit` or between draws. A change made mid-run shows on the next draw. That differs from `setTime`, which writes a uniform directly, but the new state behaves like the zoom and offset state that `onPreDraw` already uploads.

For construction, the existing four-argument constructor becomes a delegation to a new six-argument one that adds direction and softness. It passes left-to-right and 0. The default constructor already delegates to the four-argument form, so it lands on the same defaults. The builder that creates this filter with the existing signature keeps compiling and keeps getting the same picture. The six-argument constructor does all the allocation the old one did, then calls `reset()` as before, and finally applies the direction and softness through the setters, so validation is shared.

`onInit` gains three `glGetUniformLocation` calls for `wipeAxis`, `wipeBias` and `softness`, alongside the existing ones. The shader declares these uniforms next to `resolution`. Every new uniform is read in `main`, so the compiler cannot optimise any of them away and leave a location of -1.

I also keep the surrounding comments honest. The class header no longer says "horizontal". The shader doc comment now describes `pos`, the hard branch and the stretched feather band instead of only the x fraction. The default constructor's remark that t is 0 everywhere when time stays 0 still holds: the default axis gives pos = p.x, which is above 0 at every pixel centre, so step(pos, 0) is 0.

A note on what "top" means. `gl_FragCoord` has its origin at the bottom-left of the framebuffer, so bottom-to-top means growing y in framebuffer coordinates. If this filter renders into a texture that is later flipped on display, the visible direction flips too. I say this in the setter's comment rather than guessing at how the output is presented.

Tests should pin down several things. The four-argument constructor must report left-to-right and softness 0. `setDirection` must store each constant and reject, say, 4. `setSoftness` must reject -0.1 and NaN and accept 0 and 0.5. In a rendered check, with softness 0 the left-to-right wipe at time 0.5 should split the frame at the middle column exactly as before. A feathered wipe at time 1 should show only the second texture, and one at time 0 only the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal wipe between two textures, each zoomed, shifted and scaled in brightness by
- * its own MotionParams. The constructor and reset copy each params' position, base zoom and start
+ * Draws a wipe between two textures, entering from any of the four sides with an optional feathered
+ * edge, each texture zoomed, shifted and scaled in brightness by its own MotionParams. Direction and
+ * softness default to a hard left-to-right wipe. The constructor and reset copy each params' position, base zoom and start
  * value into per-texture state. onPreDraw uploads that state, the wipe time and the output
  * resolution as uniforms, then advances every value by one frame. onOutputSizeChanged fills the
  * resolution the shader divides by, and onSetup with type 0 rewinds time and motion for a fresh
@@ -30,14 +31,21 @@
      * getTextureColor maps a coordinate to 0.5 + times * (coord - offset - 0.5), so a times below
      * 1 magnifies about the centre: with times 0.5 and zero offset, coord 0 samples 0.25. The four
      * step factors zero any sample outside 0..1 on either axis, and the result is scaled by opt.
-     * main sets t to 1 where the pixel's screen x fraction is at most time, so the second texture
-     * spreads from the left as time grows from 0 to 1.
+     * main measures each pixel's progress along the wipe as pos = dot(uv, wipeAxis) + wipeBias,
+     * which runs from 0 at the entry side to 1 at the far side. With softness 0 it sets t to 1 where
+     * pos is at most time, so for the default axis (1, 0) and bias 0 the second texture spreads from
+     * the left as time grows from 0 to 1. With softness s above 0 the edge sits at time * (1 + s)
+     * and t falls smoothly from 1 to 0 across the width s before it, so at time 0 no pixel is
+     * wiped and at time 1 every pixel is.
      */
     private final static String FRAGMENT_SHADER = "precision highp float;"
             + "uniform float time; // Ranges from 0.0 to 1.0\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform vec2 resolution;\n"
+            + "uniform vec2 wipeAxis; // Direction of travel in normalized screen space\n"
+            + "uniform float wipeBias; // Makes pos 0 at the entry side\n"
+            + "uniform float softness; // Width of the feathered edge, 0.0 for a hard edge\n"
             + "uniform float optical;\n"
             + "uniform float textureTimes; // Ranges from 0.0 to 1.0\n"
             + "uniform vec2  textureOffsetXY; // Ranges from 0.0 to 1.0\n"
@@ -64,16 +72,32 @@
             + "      // float aspectRatio =  resolution.x/ resolution.y;\n"
             + "       vec2 p = uv;\n"
             + "      // p.x    *= aspectRatio;\n"
-            + "       float t = step(p.x, time);\n"
+            + "       float pos = dot(p, wipeAxis) + wipeBias;\n"
+            + "       float t;\n"
+            + "       if (softness > 0.) {\n"
+            + "           float edge = time * (1. + softness);\n"
+            + "           t = 1. - smoothstep(edge - softness, edge, pos);\n"
+            + "       } else {\n"
+            + "           t = step(pos, time);\n"
+            + "       }\n"
             + "       vec4 color   = getTextureColor(inputImageTexture, textureCoordinate, textureOffsetXY,textureTimes, optical);\n"
             + "       vec4 color2  = getTextureColor(inputImageTexture2, textureCoordinate, textureOffsetXY2,textureTimes2, optical2);\n"
             + "       gl_FragColor = mix(color, color2,t);\n"
             + "  }\n";
 
+    /**
+     * Sides the second texture enters from, in framebuffer coordinates where y grows upward.
+     */
+    public static final int WIPE_LEFT_TO_RIGHT = 0;
+    public static final int WIPE_RIGHT_TO_LEFT = 1;
+    public static final int WIPE_BOTTOM_TO_TOP = 2;
+    public static final int WIPE_TOP_TO_BOTTOM = 3;
+
     private int timeLocation;
     /**
      * Frame n after setup uploads time = startTime + n * timeStep; with 0 and 0.05 the wipe covers
-     * the full width at n = 20. Until onSetup with type 0 runs, time holds the Java default 0, not
+     * the whole frame at n = 20, whatever the direction and softness. Until onSetup with type 0
+     * runs, time holds the Java default 0, not
      * startTime.
      */
     float startTime;
@@ -105,6 +129,21 @@
     private int textureTimes2Location;
     private int textureOffsetLocation2;
     private int optical2Location;
+
+    /**
+     * One of the WIPE_ constants, and the axis and bias it maps to in the shader.
+     */
+    private int direction;
+    private float [] wipeAxis;
+    private float wipeBias;
+    /**
+     * Width of the feathered edge as a fraction of the wipe's travel; 0 gives a hard edge.
+     */
+    private float softness;
+
+    private int wipeAxisLocation;
+    private int wipeBiasLocation;
+    private int softnessLocation;
     public DoubleWipeFilter(){
     	// With startTime and timeStep of 0 the time stays 0, and because gl_FragCoord.x is a pixel
     	// centre above 0, t is 0 everywhere and only the first texture shows.
@@ -112,8 +151,17 @@
     	new MotionParams(1,1,new float[]{0,0},new float[]{0,0},1,0),0,0);
     }
     public DoubleWipeFilter(MotionParams params1, MotionParams params2, float startTime, float timeStep ){
+    	this(params1, params2, startTime, timeStep, WIPE_LEFT_TO_RIGHT, 0);
+    }
+    /**
+     * Builds a wipe entering from the side given by one of the WIPE_ constants, with a feathered
+     * edge of the given width; softness 0 keeps the hard edge.
+     */
+    public DoubleWipeFilter(MotionParams params1, MotionParams params2, float startTime, float timeStep,
+    		int direction, float softness){
     	super(VERTEX_SHADER, FRAGMENT_SHADER);
     	 resolution = new float[2];
+    	 wipeAxis = new float[2];
     	 offset1 = new float[2];
          offset1[0]= 0;
          offset1[1] = 0;
@@ -128,10 +176,60 @@
          this.timeStep = timeStep;
          // reset reads both params, so neither may be null when the filter is built.
          reset();
+         setDirection(direction);
+         setSoftness(softness);
     }
    
 	public MotionParams getParams2() {
 		return params2;
+	}
+	/**
+	 * Chooses the side the second texture enters from. Takes effect on the next onPreDraw.
+	 * "Top" and "bottom" refer to framebuffer coordinates, where y grows upward.
+	 */
+	public void setDirection(int direction){
+		switch (direction) {
+		case WIPE_LEFT_TO_RIGHT:
+			wipeAxis[0] = 1;
+			wipeAxis[1] = 0;
+			wipeBias = 0;
+			break;
+		case WIPE_RIGHT_TO_LEFT:
+			wipeAxis[0] = -1;
+			wipeAxis[1] = 0;
+			wipeBias = 1;
+			break;
+		case WIPE_BOTTOM_TO_TOP:
+			wipeAxis[0] = 0;
+			wipeAxis[1] = 1;
+			wipeBias = 0;
+			break;
+		case WIPE_TOP_TO_BOTTOM:
+			wipeAxis[0] = 0;
+			wipeAxis[1] = -1;
+			wipeBias = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown wipe direction: " + direction);
+		}
+		this.direction = direction;
+	}
+	public int getDirection() {
+		return direction;
+	}
+	/**
+	 * Sets the feathered edge width as a fraction of the wipe's travel; 0 gives a hard edge.
+	 * Takes effect on the next onPreDraw. The wipe still starts empty at time 0 and is complete
+	 * at time 1 for any width.
+	 */
+	public void setSoftness(float softness){
+		if (!(softness >= 0)) {
+			throw new IllegalArgumentException("Wipe softness must be 0 or more: " + softness);
+		}
+		this.softness = softness;
+	}
+	public float getSoftness() {
+		return softness;
 	}
 	/**
 	 * Rewinds only zoom, offset and brightness; the wipe time is rewound separately in onSetup.
@@ -172,6 +270,9 @@
         setFloat(optical2Location,phase2);
 
 		setFloatVec2(resolutionLocation, resolution);
+		setFloatVec2(wipeAxisLocation, wipeAxis);
+		setFloat(wipeBiasLocation, wipeBias);
+		setFloat(softnessLocation, softness);
         // Uploading before the increment makes the first draw after setup use exactly startTime.
         setTime(time);
         time +=timeStep;
@@ -205,6 +306,10 @@
         textureOffsetLocation2 = GLES20.glGetUniformLocation(getProgram(), "textureOffsetXY2");
         optical2Location = GLES20.glGetUniformLocation(getProgram(), "optical2");
 
+        wipeAxisLocation = GLES20.glGetUniformLocation(getProgram(), "wipeAxis");
+        wipeBiasLocation = GLES20.glGetUniformLocation(getProgram(), "wipeBias");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
+
        }
 
     @Override
